Table references take their connection alias from the server seen in lineage: the host, plus the port when known. That breaks down when the catalogue connection for the same server is named differently, for instance after an internal name or a proxy, because the reference then points at an alias nobody catalogues. Whoever creates the factory should be able to state which alias a given server goes by, for one port or for the whole host, regardless of letter case. Servers without such a statement, and all existing callers, must keep the aliases they get today.

The alias of a reference is meant to name the connection that lists the table. For a table with a known server, the present code ends by returning the host in lower case, followed by a colon and the port when there is a port. Nothing can influence that value: the constructor takes only a connector name and a connection code, and neither plays a part in the server name. So the factory assumes that the catalogue connection is named exactly after the host and port that the lineage source happens to report.

That assumption is fragile because one server can be reached under several names. A lineage tool may go through a proxy or an internal name while the connection that catalogues the database was set up with another. The reference is then well formed, but its alias belongs to no connection, and the link to the table is probably lost without any error. The factory cannot work this out from the table alone, so the knowledge has to come from whoever configures the connector.

I therefore want a third constructor argument, a map from server to alias, and I keep the two-argument constructor, which delegates with an empty map. The Google data lineage, Databricks, Matillion, MicroStrategy and Qlik connectors all build the factory with two arguments, so they go on compiling. With an empty map both lookups miss and the computed server name is returned, which is the same string as now. Passing the map to each reference call instead would burden every call with something that is fixed for the life of a connector.

The key can be a host with its port or a host alone. Both are useful: two database instances on one machine may need different aliases, while a host with a single instance is easier to state without a port. The more specific entry has to win, so I look up the host with port first and the bare host second, and fall back to the computed name last. If the table has no port, the two lookups use the same key, which is harmless.

Take host DB1 with port 5439. Today the result is db1:5439, whatever the catalogue calls that server. With an entry from Db1 to warehouse, the key is stored as db1, the lookup for db1:5439 finds nothing, the lookup for db1 succeeds, and the alias becomes warehouse. If there is also an entry from db1:5439 to Sales, port 5439 gives Sales and port 5440 still gives warehouse. With no entry at all the answer stays db1:5439.

Keys are put in lower case when the factory is built, because the host is put in lower case before it is compared; otherwise an entry typed with a capital letter would silently never match. The alias itself is used exactly as given, since only the configuring side knows how the connection spells it. The map is copied, so later changes by the caller have no effect. A null alias is refused at construction by the immutable copy, which beats finding out on some later table. Two keys that differ only in case collapse into one, and I see no need for more than that.

The engine name returned for a missing or blank host stays outside the lookup. It is not a server, and mapping it would send every table of unknown origin to one connection, which is a different and riskier promise. The class comment makes the project the alias for BigQuery, and I leave that rule alone too. One limit remains: if a host value that is not a URL itself already carries a port as text, only an entry with that same text matches, not one for the bare host.

The server method has to stop being static, because it now reads a field of the factory. The class comment also needs a sentence, as it describes the alias as fully determined by the table. A test should pin down the port entry winning over the host entry, the host entry covering another port, a key in mixed case, an alias whose capitals survive, a blank host still giving the engine name, and the two-argument constructor still giving host and port.

@@ -2,8 +2,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import almero.connector.commons.log.SimpleLogger;
 import almero.connector.commons.zeepath.ZeePaths;
@@ -16,7 +18,9 @@
  * <ul>
  * <li>the alias names that connection: the project for BigQuery, else the server host (the host of
  * a URL when a URL is given, lower case) with {@code :port} when the port is known, else the engine
- * name in lower case when the server is not known;</li>
+ * name in lower case when the server is not known. A server whose connection goes by another name
+ * can be given that alias when the factory is created; it then stands in place of the host and
+ * port;</li>
  * <li>the path is {@code /schema/table}, or {@code /database/schema/table} when that connection
  * catalogues several databases (multi-catalog); a missing schema or database is left out. A
  * BigQuery path is always {@code /dataset/table}, its project being the alias.</li>
@@ -29,10 +33,26 @@
 
     private final String connectorName;
     private final String connectionCode;
+    /** Alias by server, the server being {@code host:port} or a host alone, in lower case. */
+    private final Map<String, String> serverAliases;
 
     public DbReferenceFactory(String connectorName, String connectionCode) {
+        this(connectorName, connectionCode, Map.of());
+    }
+
+    /**
+     * @param serverAliases the alias to use for a server, when its connection is not named after
+     *        the host and port met in lineage. A key is {@code host:port}, or a host alone for all
+     *        its ports, in any letter case; {@code host:port} wins over the host alone. The alias
+     *        is used as given. Servers without an entry keep their host and port as alias.
+     */
+    public DbReferenceFactory(String connectorName, String connectionCode,
+            Map<String, String> serverAliases) {
         this.connectorName = connectorName;
         this.connectionCode = connectionCode;
+        final Map<String, String> aliases = new HashMap<>();
+        serverAliases.forEach((server, alias) -> aliases.put(server.toLowerCase(Locale.ROOT), alias));
+        this.serverAliases = Map.copyOf(aliases);
     }
 
     /** @return null when there is no table or it has no name */
@@ -55,7 +75,7 @@
         return ConnectorBuilders.itemReference(ZeePaths.nativePath(path), alias);
     }
 
-    private static String server(DbTable table) {
+    private String server(DbTable table) {
         String host = table.host();
         Integer port = table.port();
         final int separator = host != null ? host.indexOf("://") : -1;
@@ -72,7 +92,11 @@
         if (host == null || host.isBlank()) {
             return table.engine().name().toLowerCase(Locale.ROOT);
         }
-        return host.toLowerCase(Locale.ROOT) + (port != null ? ":" + port : "");
+        final String hostName = host.toLowerCase(Locale.ROOT);
+        final String hostAndPort = hostName + (port != null ? ":" + port : "");
+        // The entry for this very port first, then the one for the whole host.
+        final String alias = serverAliases.get(hostAndPort);
+        return alias != null ? alias : serverAliases.getOrDefault(hostName, hostAndPort);
     }
 
     @Override
